The photo grid used in note, dynamic and live-radio lists only displays thumbnails. Tapping a photo does nothing, so a screen cannot open a full-size viewer for the tapped image. The host should be able to learn which photo was tapped. It should also get the stored sources of every entry, without the thumbnail size suffix, so the viewer can page through them. Grids whose host registers nothing must behave exactly as they do today, including any item-click handling set on the grid itself. Taps on a tile whose entry could not be read must not be reported.

Today getView reads the entry twice with mJSONArray.getString(i). If the string starts with "http", it hands it to CommonUtils.showBigPhoto with the suffix from OSSUtils.ossCut(max, max) appended. Otherwise it passes the string unchanged. Nothing is wired to the ImageView beyond the picture, so the grid is display-only. Every call site builds the adapter with a JSON array of sources and a max of 200, and does nothing further with it. Any screen that wants a tap-to-enlarge viewer has to rebuild the source list itself and guess which tile was touched.

The natural place for this is the adapter, because only it knows which entry sits in which recycled view. I want an optional listener that the host sets. It is told the tapped adapter position and the full list of stored source strings, indexed the same way as adapter positions. The list holds the raw strings, not the thumbnail URLs. A full-size viewer should load the image without the ossCut suffix, and the host can still build the thumbnail form if it wants.

One alternative the code suggests is to rely on the GridView's own item click. That would need no change here, but it gives the host only a position and an Object from getItem. The host would then have to walk the JSONArray and repeat the http check. Every screen would duplicate that logic. A callback that also supplies the aligned source list keeps that knowledge in one place.

The click handling has to be careful not to change anything for hosts that register no listener. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable ImageView inside a grid cell consumes the touch, so an item-click listener on the GridView would stop firing. For that reason I only attach a listener while one is registered. Otherwise I clear it and call setClickable(false) explicitly, so a cell returns to being non-clickable after a listener is removed. The ViewHolder itself implements View.OnClickListener, so each recycled cell needs no new anonymous object per bind. The ViewHolder is an inner class, so it can reach the adapter's listener field and the source list directly.

The ViewHolder needs to know which position it currently shows, so it gains a position field. getView sets it to -1 before reading the entry and to i only after showBigPhoto has been called. The existing comment already notes that when getString throws, the recycled view keeps its last image. That image may belong to a completely different entry, so reporting a tap on it as position i would be wrong. The -1 marker means such taps are simply not reported, and the comment is updated to say so. While reshaping the try block, I read the entry once into a local variable. Once the first getString succeeds the later calls would return the same string, so the displayed result does not change.

The source list comes from a public method that loops over getCount() and uses optString(i) for each index. Going through getCount() means a null array still yields an empty list rather than throwing. optString keeps exactly one element per position, with an empty string for anything unreadable. This keeps the list aligned with adapter positions, which matters because the listener's position is meant to index into it. Skipping bad entries would shift every later index by one. I build the list with new ArrayList<String>() instead of the diamond so the code does not depend on the project's language level. I add the java.util.ArrayList import for it.

Setting the listener also calls notifyDataSetChanged. Cells that are already on screen were bound without a click listener. Without a refresh they would stay inert until scrolled or redrawn, which would look like a bug to the user. setdata keeps its documented behaviour of not notifying, since the task does not ask for that to change. Constructors, getCount, getItem and the max semantics stay as they are, so every existing call site compiles and behaves identically. None of them sets a listener, so their cells remain non-clickable.

Here is an example. Take an array of three strings: the first and third start with "http" and the second is a local path. Under the present code, tapping the third tile does nothing. Under the new code, with a listener registered, the third tile still shows the third string plus the OSSUtils.ossCut(200, 200) suffix. A tap on it calls onPhotoClick(2, list), where the list holds the three stored strings in order and none of them carries the suffix. Now suppose a recycled cell is bound to an index whose getString throws, for instance a missing index after the array was swapped through setdata without a notify. The cell keeps showing the previous picture as before. Its position is now -1, so a tap on it produces no callback.

The class header comment gains a sentence describing tap reporting and the no-listener default, so the top of the file stays accurate. The new interface is public and nested in the adapter, next to the ViewHolder, so hosts can implement it as ImageBuyerGridAdapter.OnPhotoClickListener. The host screens that build these grids will probably want to register a listener later, but that is separate work.

A test should pin down several things. With no listener, the ImageView is not clickable after getView, and a GridView item click still arrives. With a listener, a performClick on the cell at position 2 reports 2 and a list equal to the stored strings. After an entry fails to read, a click reports nothing. After the listener is set back to null, the cell is non-clickable again. getSources on a null array should return an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of photos whose sources are the strings in a JSON array. Entries starting with http
  * get the suffix from OSSUtils.ossCut(max, max) appended before display. Other strings, such as
- * local paths, go to CommonUtils.showBigPhoto unchanged.
+ * local paths, go to CommonUtils.showBigPhoto unchanged. When the host registers an
+ * OnPhotoClickListener, tapping a photo reports its position and the stored sources of all entries
+ * (without the ossCut suffix) so a full-size viewer can be opened; without one, photos stay
+ * non-clickable and the grid's own item clicks work as before.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -19,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class ImageBuyerGridAdapter extends BaseAdapter {
     /**
      * max is passed as both arguments to OSSUtils.ossCut; it does not limit the number of items.
@@ -27,6 +32,10 @@
     JSONArray mJSONArray;
     Context mContext;
     private final LayoutInflater inflater;
+    /**
+     * Receives taps on a photo; null means taps are not handled by the adapter.
+     */
+    private OnPhotoClickListener mListener;
 
     public ImageBuyerGridAdapter(Context context, JSONArray data, int max) {
         this.max = max;
@@ -41,6 +50,27 @@
      */
     public void setdata(JSONArray data) {
         mJSONArray = data;
+    }
+
+    /**
+     * Sets the receiver of photo taps. Passing null turns tap handling off again. Visible cells are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored source strings, without the ossCut suffix, one per adapter position.
+     * Entries that cannot be read as strings become empty strings so indexes stay aligned.
+     */
+    public ArrayList<String> getSources() {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            sources.add(mJSONArray.optString(i));
+        }
+        return sources;
     }
 
     @Override
@@ -76,22 +106,56 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = -1;
         try {
-            // If reading the entry throws, the exception is printed and the recycled view keeps
-            // the image it last showed.
-            if (mJSONArray.getString(i).startsWith("http")) {
-                CommonUtils.showBigPhoto(mJSONArray.getString(i) + OSSUtils.ossCut(max, max), holder.mIvPhoto);
+            // If reading the entry throws, the exception is printed, the recycled view keeps the
+            // image it last showed and taps on it are not reported, since that image may belong
+            // to another entry.
+            String source = mJSONArray.getString(i);
+            if (source.startsWith("http")) {
+                CommonUtils.showBigPhoto(source + OSSUtils.ossCut(max, max), holder.mIvPhoto);
             } else {
-                CommonUtils.showBigPhoto(mJSONArray.getString(i), holder.mIvPhoto);
+                CommonUtils.showBigPhoto(source, holder.mIvPhoto);
             }
+            holder.position = i;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (mListener != null) {
+            holder.mIvPhoto.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the grid's own item click handling.
+            holder.mIvPhoto.setOnClickListener(null);
+            holder.mIvPhoto.setClickable(false);
         }
         return view;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView mIvPhoto;
+        /**
+         * Position whose photo this cell shows, or -1 while its entry could not be read.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && position >= 0) {
+                mListener.onPhotoClick(position, getSources());
+            }
+        }
+    }
+
+    /**
+     * Called when a photo in the grid is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position adapter position of the tapped photo
+         * @param sources  stored sources of all entries, index-aligned with adapter positions
+         */
+        void onPhotoClick(int position, ArrayList<String> sources);
     }
 }
